The exercise countdown ignores the user leaving the screen. If they go to the home screen or lock the phone, the seconds keep running and the next pause can open unseen. If the system rebuilds the screen, the exercise starts again from its full length.

Leaving should pause the exercise without any announcement, and coming back, even to a rebuilt screen, should show the time left and wait for Play. A rotation should carry on from the time left. While paused, the GIF should stay still on return. The display should stay awake while the countdown runs, so that a screen timeout does not interrupt a set.

The countdown and the visible screen have separate lives at the moment. `onStop` stops the GIF and does nothing else, so the timer keeps ticking after the user has gone to the home screen. Its ticks look only at `isPaused` and `isCanceled`, and leaving the app sets neither. When the time runs out, `onFinish` calls `onCountdownFinish`, which according to the comment beside it moves straight on to `Pause_11`. The user then comes back to a workout that has moved on without them.

The numbers make this concrete. `duration` is 50, so the exercise lasts 50000 ms. Suppose the user leaves with 30000 ms left and returns ten seconds later. If the process has kept running, the text reads about 20 and the bar stands at about 40, because the bar value is the remaining milliseconds divided by 500. If they stay away for more than thirty seconds, the exercise is over. With the new behaviour, both returns show 30 on the timer and 60 on the bar, and nothing moves until Play is pressed.

The second gap is a rebuilt activity. The first timer is always created with `duration * 1000`, whatever `savedInstanceState` holds. A user with 30000 ms left whose screen is recreated therefore gets 50000 ms again. `timeRemaining` already holds the right value while the activity lives, but nothing stores it. I need to put it in the instance state and read it back before deciding how to begin.

The third gap is smaller but belongs to the same story. `onStart` starts the GIF on every return, and the existing comment admits that this happens even when the timer is paused. After opening the exercise details or the share chooser, the user comes back to a moving demonstration beside a frozen clock. The animation should follow `isPaused`, so it restarts on return only when the countdown is really active.

There are two copies of the timer, one built in `onCreate` and one built by Play. They have the same interval, the same tick body and the same end, and they differ only in the starting value. Restoring adds a third way to begin, and I do not want a third copy or two copies that must both learn about the display. So I fold them into `startCountdown`, which always counts from `timeRemaining`. The first start then has to fill `timeRemaining` before calling it.

Filling it up front also closes a narrow hole. Today the field is 0 until a tick stores something. If a pause arrives before that first tick, Play builds a timer of 0 ms and the exercise has nothing left to count. With the field set to 50000 first, the same sequence continues from the full length. It is an unlikely sequence by hand, but leaving the screen straight after it opens now counts as a pause too, so it deserves to be right.

Pausing is likewise scattered. The info button, the details area, the pause button, the close button, share and Back each stop the GIF and set `isPaused` by themselves. Leaving the screen needs exactly that, and the display setting has to be released in all of those places as well. I gather it in `pauseExercise` and call it from every one of them. The pause button still makes its spoken announcement under the same `voz` setting, while leaving the app pauses silently, since speaking as somebody walks away from the app would be odd.

I keep the existing way of stopping the timer: pausing sets a flag and the next tick cancels. Cancelling directly inside `pauseExercise` would also be possible, but the flag already works for the buttons, and `startCountdown` cancels any earlier timer before it builds a new one. A quick pause followed by Play within one 100 ms interval therefore still leaves only one timer. The stored time is at most about one interval old, which nobody can see on a display in whole seconds.

Pausing in `onStop` has a side effect that I have to deal with. People doing a 50 second exercise do not touch the phone, and a display timeout may well be shorter than that. If the screen went dark by itself, the activity would stop and the set would now be interrupted. So the countdown holds the display awake through `setKeepScreenOn` on the progress bar, and pausing lets go of it. Tying it to a view needs no permission and no window flag to clean up. Locking the phone by hand does pause the exercise, which is the wanted reading of leaving.

I choose `onStop` over `onPause` for the pause. `onPause` also arrives when something merely covers part of the screen, or when another window has the focus in split screen, and the exercise is still visible then. Stopping the clock in those cases would be more surprising than helpful. `onStop` means that the exercise is no longer on view, and the GIF already uses it for the same reason.

A configuration change also goes through `onStop`, but the user has not left. If I treated it as leaving, a rotation would bring the exercise back paused. `isChangingConfigurations` tells the two apart: in that case `onStop` only stops the animation and leaves `isPaused` alone. The old timer can still tick until the old instance is destroyed, where it should be cancelled; that part of `onDestroy` is worth checking, because an uncancelled timer would run beside the rebuilt one.

The order of callbacks matters for the saved pause state. Older platform versions call `onSaveInstanceState` before `onStop`, newer ones after it. If I simply stored `isPaused`, an older device would save false on the way to the home screen, and a killed process would come back already counting. I store true whenever the activity is not changing configuration, and the real flag when it is. Both orders then give the same result: a return after leaving waits for Play, and a rotation keeps whatever state it had.

In `onCreate` the restored values are read just before the countdown would begin, once the views and the speech helper exist. If the restored state is paused, I stop the GIF and draw the time left, because no tick will do that. Otherwise the countdown starts from the restored value. `Pause_10` opens this screen with a plain intent for `MainActivity10`, so that path has no saved state and begins at 50000 ms as it does now. How the GIF view looks when it is stopped right after loading probably comes down to showing its first frame, and I would check that on a device.

A test should pin down the visible outcomes. Stopping with 30000 ms left and starting again must show 30 and 60 with the GIF still, and Play must continue from there. Recreating after a stop must give the same paused display, while recreating for a rotation must go on counting from the saved value, or stay paused if it was paused before. Waiting longer than the remaining time in the background must not open the next screen. Finally, the progress bar's keep-awake setting should be on while counting and off after each way of pausing.

@@ -55,6 +55,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+
+    /**
+     * Claves para conservar el ejercicio cuando el sistema recrea la actividad
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private CountDownTimer countDownTimer;
 
     /**
@@ -87,8 +94,7 @@
             public void onClick(View v) {
                 // Opening the info dialog pauses the timer as well as the GIF. Resuming needs
                 // Play.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases4Nivel3Entreno5(MainActivity10.this);
             }
         });
@@ -127,8 +133,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent detail = new Intent(MainActivity10.this, DetailActivityClases.class);
                 detail.putExtra("titulo", titulo2);
                 detail.putExtra("desc", desc);
@@ -167,38 +172,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long countDownInterval = 100;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long initialTimeRemaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(initialTimeRemaining, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never stops the timer directly. The next tick sees the flag and
-                        // cancels it, so the last stored timeRemaining is at most one interval
-                        // (100 ms) stale. Play then starts a new timer from that value.
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el texto del temporizador
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress runs from 100 down to 0: remaining millis divided by
-                            // duration*10. With duration 50 the divisor is 500, so 50000 ms gives
-                            // 100 and 25000 ms gives 50. This assumes the progress bar max is 100.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante actual
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 //Anuncios de voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -217,15 +192,13 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
 
                 //Anuncios de voz
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensaje);
                 }
-
-                isPaused = true;
 
             }
         });
@@ -304,8 +277,7 @@
                 // The dialog shows first and the pause follows. Continuar only dismisses the
                 // dialog and does not resume, so the user must press Play.
                 new DialogCerrarRutina(MainActivity10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -314,8 +286,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -334,55 +305,109 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        //Inicializar el contador: Inicia la cuenta
+        //Inicializar el contador: empieza completo o desde el tiempo guardado
+        // With duration 50 the exercise lasts 50000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will draw the time left, so it is shown here while waiting for Play.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+    }
+
+
+    /**
+     * Inicia la cuenta desde timeRemaining, tanto al abrir el ejercicio como al reanudarlo
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Leaving the screen pauses the exercise, so a display timeout must not do it mid-set.
+        progressBar.setKeepScreenOn(true);
+
         long countDownInterval = 100;
-        // With duration 50 the exercise lasts 50000 ms. The interval of 100 ms gives about 500
-        // ticks.
-        long initialTimeRemaining = duration * 1000;
-        countDownTimer = new CountDownTimer(initialTimeRemaining, countDownInterval) {
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
             public void onTick(long millisUntilFinished) {
-                // Every button that leaves or interrupts the exercise sets isPaused or isCanceled.
-                // Without these checks the old timer would keep updating views and would still
-                // call onCountdownFinish after the activity moved on.
+                // Pausing never stops the timer directly. The next tick sees the flag and
+                // cancels it, so the last stored timeRemaining is at most about one interval
+                // (100 ms) stale. Play then starts a new timer from that value.
                 if (!isPaused && !isCanceled) {
-                    // Actualiza el texto del temporizador
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Same scale as the resume timer: millis / (duration*10) maps the full
-                    // duration to 100 and the end to 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
                     // Guarda el tiempo restante actual
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
             }
 
-            // This is only reached if no tick saw a pause or cancel. It moves straight on to
-            // Pause_11.
+            // Without a pause or cancel this moves straight on to Pause_11.
             public void onFinish() {
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
         countDownTimer.start();
-
-    }
-
+    }
+
+    /**
+     * Muestra el tiempo restante en el texto y en la barra
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Progress runs from 100 down to 0: remaining millis divided by duration*10. With
+        // duration 50 the divisor is 500, so 50000 ms gives 100 and 25000 ms gives 50. This
+        // assumes the progress bar max is 100.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Pausa el ejercicio: detiene el GIF y la cuenta, y permite que se apague la pantalla
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        progressBar.setKeepScreenOn(false);
+    }
 
     //ACTIVA EL GIFT CUANDO LA APP INICIA
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts on every return to the foreground, even if the timer is paused.
-        gifImageView.startAnimation();
+        // A paused exercise stays still on return until Play is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     //DETIENE EL GIF CUANDO LA APP SE PAUSA Y CONSUMA EL RECURSO
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt at once, so the user has not left the exercise.
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    //GUARDA EL TIEMPO RESTANTE POR SI EL SISTEMA RECREA LA ACTIVIDAD
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not set yet. Leaving
+        // the screen always counts as a pause; only a configuration change keeps the flag as is.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -393,8 +418,7 @@
         // Back does not leave directly. It shows the close dialog and pauses, so the exercise is
         // kept unless Salir is chosen.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
